The ver1 combined-data migration registers each old id with CombinedDataLikenService while the transaction that saves the new rows is still open. If a later row or the commit fails, the ids handled so far stay registered against CombinedData objects that were never stored, and anything that later resolves an old id through that service gets an entity with no row behind it. Old ids should become resolvable only once the whole save has gone through, and a failed save should leave none registered. A successful migration must still register the same pairs in the same order.

The loop inside DB_SERVICE.wrapWithTransaction does two things for each old row. It calls session.save on the new CombinedData, and straight afterwards it calls CombinedDataLikenService.addToMap with the old id and that new object. The first effect belongs to the transaction and goes away if the transaction is rolled back. The second is a static call into a service that knows nothing about the session, so nothing takes it back when the save fails.

That mismatch is the whole defect. The liken pair is a claim that the old row now exists as this new row, and the present code makes the claim before it is true. The in-code comment says the pair is there so that later code can find the new CombinedData from its old id, which is exactly the use that suffers. A later lookup would succeed and hand back an object that the database does not hold.

Take three old rows with ids 11, 12 and 13, where session.save throws for 12. Under the present lines, 11 is saved and registered, then the exception leaves the loop at 12. The transaction is presumably rolled back, yet the service still maps 11 to its CombinedData. With the new lines, 11 is only collected in a local list, the exception leaves wrapWithTransaction, the registration step is never reached, and the service receives none of the three ids.

The second case is a failure at the very end. All three saves return, because Hibernate may defer the real SQL, and the flush or commit then fails. Today all three ids are already registered by that time, so the damage is larger than in the first case. With registration placed after the call to wrapWithTransaction, that failure also registers nothing. This is why moving addToMap into a second loop at the bottom of the same lambda would not be enough: it would cover a bad row but not a bad commit.

Another way would be to leave the calls where they are and remove the pairs again in a catch block. That needs some removal operation on the liken service, which I would have to check for, and it leaves a window in which wrong pairs are readable. Holding the pairs back until they are true is simpler and needs nothing new from the service.

For holding them back I use a list of the new entities in the order of the old ones, rather than a map keyed by old id. The loop adds exactly one new entity per old row, so position i in one list matches position i in the other. A list also keeps today's behaviour if findAll were ever to return the same row twice: both pairs reach addToMap in order, whereas a map would quietly fold them into one. The small helper walks the two lists and makes the same addToMap call with the same two values as before.

On a successful run with ids 11, 12 and 13, the service gets the same three pairs in the same order. What differs is the moment: they arrive after the transaction instead of during it. Nothing in the part of the loop that handles saving reads them back, so the delay should not matter there. Registration still sits inside the try block, so it runs before the finally block closes the source session and clears caches, and reading the old ids at that point is safe. MigrationServiceFactory builds this service with a monitor alone, and the constructor is not affected.

One assumption deserves a check: that wrapWithTransaction lets an exception from the lambda or the commit travel out to its caller. It probably does, since a migration that swallowed such failures could not report them. If it did swallow them, the registration step would still run and the outcome would be no better than today, though also no worse. The class comment at the top describes saving and registering in one breath, so it has to state the new order, including that a failed save registers nothing.

A test should pin down three things. When a save fails on the second of three rows, none of the three old ids may be registered. When the saves succeed but the commit fails, the result must be the same. When everything succeeds, each old id must resolve to the CombinedData created from its own row, which also guards the pairing by position. The commit case is the most valuable one, because it is the one a half-way fix inside the lambda would miss.

@@ -1,9 +1,10 @@
 /*
  * Copies every ver1 combined-data row into a new CombinedData entity. It reads all old rows
  * through a source session and resolves each row's experiment from its condition's experiment id
- * through the experiment liken map. The new entities are saved in one transaction, and each old id
- * is registered with CombinedDataLikenService against its new entity. The finally block clears and
- * closes the source session and clears caches whether or not saving succeeds.
+ * through the experiment liken map. The new entities are saved in one transaction. Each old id is
+ * registered with CombinedDataLikenService against its new entity only after that transaction has
+ * returned normally, so a failed save registers nothing. The finally block clears and closes the
+ * source session and clears caches whether or not saving succeeds.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver1;
 
@@ -18,6 +19,7 @@
 import com.lorrivik.services.migration.impl.entityLikenServicesV1.CombinedDataLikenService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
             // with no entry makes get return null, so the new row gets a null experiment.
             final Map<Long, Object> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
 
+            // Holds one new entity per old row, in the order of oldCombinedDataEntities, until the
+            // transaction is over and the pairs can be registered.
+            final List<CombinedData> savedCombinedDataEntities =
+                    new ArrayList<>(oldCombinedDataEntities.size());
+
             DB_SERVICE.wrapWithTransaction(session -> {
                 for (CombinedDataV1 oldCombinedData : oldCombinedDataEntities) {
 
@@ -64,11 +71,15 @@
 
                     session.save(combinedData);
 
-                    // Recording the pair lets later code find the new CombinedData from its old
-                    // id.
-                    CombinedDataLikenService.addToMap(oldCombinedData.getId(), combinedData);
+                    // A later row or the commit can still fail, so the new entity is only
+                    // collected here. Registering it now would outlive a rollback.
+                    savedCombinedDataEntities.add(combinedData);
                 }
             });
+
+            // An exception from the transaction skips this step, so no old id is left pointing at
+            // an entity that was never stored.
+            registerLikenPairs(oldCombinedDataEntities, savedCombinedDataEntities);
 
 
         } finally {
@@ -77,4 +88,18 @@
             clearCaches();
         }
     }
+
+    /**
+     * Registers each old id against the new entity at the same position. Call it only after the
+     * transaction that saved the new entities has completed.
+     *
+     * @param oldEntities the old rows, in the order in which they were migrated
+     * @param newEntities the saved entities, one per old row and in the same order
+     */
+    private void registerLikenPairs(List<CombinedDataV1> oldEntities, List<CombinedData> newEntities) {
+        for (int i = 0; i < newEntities.size(); i++) {
+            // Recording the pair lets later code find the new CombinedData from its old id.
+            CombinedDataLikenService.addToMap(oldEntities.get(i).getId(), newEntities.get(i));
+        }
+    }
 }
